The client only offers single-step token calls, so withdrawing trust in a peer device means every caller has to remove the issued token, remove the fetch token and create a refused token itself, in the right order and with the same DeviceInfo. Dropping every fetch token for a DeviceInfo means listing the applied device ids and removing each one by hand. Both sequences are easy to get half right and leave a peer partly trusted. The client should offer these revocation and cleanup workflows as single calls scoped to its own appId, without changing any existing method.

Each method of this client forwards to SecurityProxy. The issued-, fetch- and refused-token calls and peer verification insert the stored appId at a fixed position. queryAlias, getStToken and the two listing methods forward without it. Every operation is one proxy call. None of them combines calls, even where the token model needs several steps to reach a consistent state.

Revocation is the clearest case. To stop trusting a peer device, a caller has to call removeIssuedToken so the peer's token is gone, call removeFetchToken so this side no longer holds a token for that peer, and call createRefusedToken so the refusal is recorded. All three must get the same deviceId and DeviceInfo. If a caller forgets one step, the relationship is left half open. For example, the issued token is gone but a fetch token is still held, or no refusal is recorded, so a later request may simply be issued again. The existing API layer calls removeIssuedToken, removeFetchToken and createRefusedToken from separate methods, so that sequence would have to be written again at every call site.

The second gap is bulk cleanup of fetch tokens. listAppliedDeviceIds returns device ids for a DeviceInfo, and removeFetchToken removes one token. Nothing joins them. Because the listing is not scoped by appId and removal is, a hand-written loop also has to know which of the two carries appId.

I will add two revocation methods and one cleanup method next to the calls they build on. revokeDevice(deviceId, deviceInfo) calls removeIssuedToken, then removeFetchToken, then createRefusedToken, and returns the refused token. revokeDevices(deviceIds, deviceInfo) applies that to each id in order and returns the refused tokens in the same order. forgetAllFetchTokens(deviceInfo) lists the applied device ids, removes this appId's fetch token for each, and returns the ids it processed. All three reach the proxy through the same calls the file already makes, with this.appId in the same positions, so they cannot drift from the single-step methods.

The order inside revokeDevice is deliberate. The issued token goes first because it is what the peer can still present, so removing it closes the door soonest. The fetch token comes next. The refused token is created last, and its value is the natural return value, matching what createRefusedToken returns today. The steps are not rolled back if one of them throws an unchecked exception. Rollback would mean recreating tokens whose values the proxy generates, which this client cannot reproduce. Removing a token that is already gone is probably harmless in the proxy, so retrying a partly finished revocation should be safe. That still has to be checked, and a test should pin it down.

I considered a larger change: keeping a per-appId registry of revoked devices inside the client, or an overload that takes an explicit appId. Both go against the file's design. The client holds no state except the proxy and appId, and callers never pass appId. The proxy already stores tokens and refusals, so the client should only combine its calls.

forgetAllFetchTokens has a few edge cases. If the proxy returns null from listAppliedDeviceIds, the method returns an empty list instead of throwing. It iterates over a copy of the listing, because the proxy might hand back a live list that removal changes. The listing is not scoped by appId, so an id may have no fetch token for this appId. That id is still passed to removeFetchToken and still appears in the result. The javadoc says this plainly, so callers do not read the result as "ids that actually had a token". revokeDevices treats a null list like an empty one and returns an empty list.

Here is an example. A proxy lists ["a", "b"] for DeviceInfo D. Today, forgetting those fetch tokens takes a caller-written loop, and listAppliedDeviceIds(D) alone only returns ["a", "b"]. With the new method, forgetAllFetchTokens(D) calls removeFetchToken("a", appId, D) and then removeFetchToken("b", appId, D), and returns ["a", "b"]. Likewise, revokeDevice("a", D) calls removeIssuedToken("a", appId, D), then removeFetchToken("a", appId, D), and returns whatever createRefusedToken("a", appId, D) returns. revokeDevices(["a", "b"], D) returns the two refused tokens in that order.

Other parts of the file need small updates. The new methods need java.util.ArrayList, so it is imported. The header comment now says that some methods combine several proxy calls. The appId field comment now says the id scopes every step of a revocation. removeFetchToken gets a short javadoc saying it removes only this appId's token and that revokeDevice goes further. No existing signature or behaviour changes. Every current caller compiles and gets the same results, and close() still unbinds the proxy the constructor bound.

Tests should use a recording proxy and check the exact call order and arguments of revokeDevice, including appId in the second position each time. They should check that the refused token is the return value. They should also cover a null listing and a null id list, check that forgetAllFetchTokens returns ids in listing order, and check that iteration survives a proxy that changes its returned list during removal.

@@ -3,7 +3,8 @@
  * constructor binds the proxy immediately and close() unbinds it, so calls belong between the two.
  * Most methods forward their arguments and insert the stored appId at a fixed position in the
  * proxy call, so callers never pass it. queryAlias, getStToken and the two listing methods forward
- * without it.
+ * without it. revokeDevice, revokeDevices and forgetAllFetchTokens combine several of these proxy
+ * calls for the stored appId so that callers do not have to repeat the sequence themselves.
  */
 package com.lenovo.ms.magicruntime.bridge;
 
@@ -14,13 +15,14 @@
 import com.lenovo.ms.magicruntime.api.MagicException;
 import com.lenovo.ms.magicruntime.api.MagicRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicRuntimeClient {
 	private SecurityProxy runtime;
 	/**
-	 * Fixed at construction and added to issued-, fetch- and refused-token calls and to peer
-	 * verification.
+	 * Fixed at construction and added to issued-, fetch- and refused-token calls, to peer
+	 * verification and therefore to every step of a revocation.
 	 */
 	private String appId;
 	
@@ -64,10 +66,33 @@
 		return this.runtime.listAppliedDeviceIds(deviceInfo);
 	}
 	
+	/**
+	 * Removes this appId's fetch token for every device id the proxy lists for the given
+	 * DeviceInfo and returns those ids in listing order. The listing is not scoped by appId, so an
+	 * id without a fetch token for this appId is still passed to removeFetchToken and still
+	 * appears in the result. A null listing yields an empty list.
+	 */
+	public List<String> forgetAllFetchTokens(DeviceInfo deviceInfo) {
+		List<String> deviceIds = this.runtime.listAppliedDeviceIds(deviceInfo);
+		List<String> forgotten = new ArrayList<String>();
+		if (deviceIds == null) {
+			return forgotten;
+		}
+		for (String deviceId : new ArrayList<String>(deviceIds)) {
+			this.runtime.removeFetchToken(deviceId, this.appId, deviceInfo);
+			forgotten.add(deviceId);
+		}
+		return forgotten;
+	}
+	
 	public void close() {
 		this.runtime.unbind();
 	}
 	
+	/**
+	 * Removes only this appId's fetch token for the device; revokeDevice also removes the issued
+	 * token and records a refusal.
+	 */
 	public void removeFetchToken(String deviceId, DeviceInfo deviceInfo) {
 		this.runtime.removeFetchToken(deviceId, this.appId, deviceInfo);
 	}
@@ -88,6 +113,32 @@
 		this.runtime.removeIssuedToken(deviceId, this.appId, deviceInfo);
 	}
 	
+	/**
+	 * Withdraws trust in one peer device for this appId: its issued token is removed first so it
+	 * can no longer be presented, then the fetch token held for it, and finally a refused token is
+	 * created and returned. Steps already done are not undone if a later one fails.
+	 */
+	public String revokeDevice(String deviceId, DeviceInfo deviceInfo) {
+		this.runtime.removeIssuedToken(deviceId, this.appId, deviceInfo);
+		this.runtime.removeFetchToken(deviceId, this.appId, deviceInfo);
+		return this.runtime.createRefusedToken(deviceId, this.appId, deviceInfo);
+	}
+	
+	/**
+	 * Revokes each listed device in order and returns the refused tokens in the same order. A
+	 * null or empty list revokes nothing and yields an empty list.
+	 */
+	public List<String> revokeDevices(List<String> deviceIds, DeviceInfo deviceInfo) {
+		List<String> refusedTokens = new ArrayList<String>();
+		if (deviceIds == null) {
+			return refusedTokens;
+		}
+		for (String deviceId : deviceIds) {
+			refusedTokens.add(revokeDevice(deviceId, deviceInfo));
+		}
+		return refusedTokens;
+	}
+	
 	public boolean verifyTokenWithPeer(String peerUrl,String localDeviceId,String token, DeviceInfo deviceInfo) throws MagicException {
 		// appId is inserted between localDeviceId and token, so the proxy's argument order differs
 		// from this method's.
